The mod log filter dialog offers Apply even when nothing has been changed, so tapping it sends the log the filter it already has. Apply should be available only while the edited filter differs from the one the dialog was opened with, so users can see whether there is anything to apply.

Picking an action type writes a copy of viewModel.filterConfig with the new actionType, and nothing else happens. showPeople reads the same config and sets the text and visibility of the person rows. Neither place sets the state of applyButton, so the dialog gives no sign of whether the edited config still matches the one it started from. The log opens the dialog with its current filter, or an empty ModLogsFilterConfig, and listens for a result under REQUEST_KEY. An unchanged config therefore sends it the filter it already has, probably causing a needless reload.

I compare the current config with the one in the fragment arguments and set applyButton.isEnabled from the result. A "changed" flag set on every edit would be simpler, but it would stay true after the user picks another type and then goes back. The arguments are also the right baseline after the dialog is recreated: the view model or saved state may already hold edits, while the arguments still hold the opening config. The comparison has to run when a type is checked and at the end of showPeople, which covers the person rows.

Suppose the dialog opens with type A and no people. Today choosing B and then A again only rewrites actionType, and the button is never updated. With the comparison, Apply is disabled at A, enabled at B and disabled again at A. If the dialog opens with a modFilter and the config then has modFilter null, showPeople today just hides that row. Afterwards it also enables Apply, because null differs from the opening person.

This relies on ModLogsFilterConfig and its person values comparing by content. The named copy call suggests a data class, but the person type still has to be checked. If its equality were by identity, Apply could stay enabled after a restore, which is harmless. A test should pin down the disabled state on opening, the A to B to A sequence, and a recreated dialog that holds an edit and must still offer Apply.

@@ -69,7 +69,10 @@
       // Checked before the listener is set, so the initial check writes nothing back.
       button.isChecked = type == viewModel.filterConfig.actionType
       button.setOnCheckedChangeListener { _, checked ->
-        if (checked) viewModel.filterConfig = viewModel.filterConfig.copy(actionType = type)
+        if (checked) {
+          viewModel.filterConfig = viewModel.filterConfig.copy(actionType = type)
+          showApply()
+        }
       }
       binding.actionTypes.addView(button)
     }
@@ -101,6 +104,18 @@
     binding.userFilterText.text =
         config.userFilter?.let { getString(R.string.mod_logs_filter_on_user, it.fullName) }
     binding.userFilterRow.visibility = if (config.userFilter == null) View.GONE else View.VISIBLE
+    showApply()
+  }
+
+  /**
+   * Offers apply only while the edited config differs from the one the dialog was opened with.
+   */
+  private fun showApply() {
+    // The arguments keep the opening config, even when the edits came back from the saved state.
+    val openedWith =
+        BundleCompat.getParcelable(
+            requireArguments(), KEY_CONFIG, ModLogsFilterConfig::class.java)
+    binding.applyButton.isEnabled = viewModel.filterConfig != openedWith
   }
 
   companion object {
